Editing a ride route can leave the same place twice in a row. If the route is [A, B, C] and the user changes the middle stop to A, the screen shows [A, A, C] and the ride draft carries the same three waypoints, so the ride contains a leg that goes nowhere. Adding a stop equal to the destination has the same effect.

After any waypoint edit, an intermediate stop that repeats the place directly before or after it should disappear from both the screen and the draft. The start and destination entries must always remain, even when they are equal.

The class takes one waypoint edit and produces new screen contents. A non-null waypoint replaces the item at `position` or, for 9999, goes in before the last item, while a null waypoint clears an end or removes a middle item. The result then goes straight into `oldContents.copy`: `route` gets `newRoute`, and `geocodedWaypoints` gets every selected waypoint in `newRoute`. Nothing between the edit and the copy compares neighbouring items, so any repeat the edit creates reaches both the screen and the draft.

Take [A, B, C] with position 1 and waypoint A. Today the route becomes [A, A, C] and the draft waypoints are A, A, C. With the new pass, index 1 is the only middle index. Its waypoint equals the one at index 0, so it is dropped, and both the route and the draft hold A, C. Adding C with position 9999 to the same route gives [A, B, C, C] today. The new pass visits index 2 first, finds that it equals the last item and drops it. It then keeps B, so the route ends as [A, B, C].

I could refuse the edit when the chosen waypoint matches a neighbour, but that misses cases. Changing the first item of [A, B, C] to B is a legitimate choice of a new start, and the redundant item is then the old middle stop, not the one being edited. Removing a stop can create a repeat as well: deleting B from [A, B, A, C] leaves [A, A, C]. A single pass over the finished route, run after every kind of edit, covers all of these with one rule. It also tidies a repeat that was already in the route before the edit, which fits the request for a clean result after any edit.

The pass must not touch the first or last item, because those are the from and to entries and the screen needs both. The loop therefore runs from `lastIndex - 1` down to 1, and for routes with two items or fewer it does nothing. A route of [A, B] whose destination is changed to A stays [A, A]. That is an odd ride, but silently removing an end would be worse than showing what the user picked.

Walking backwards matters because `removeAt` shifts every later item. Going down, the indexes still to be visited keep their meaning, and `index + 1` always exists because the last item is never removed. In [A, B, B, C] the loop drops index 2 because it equals index 1, then compares index 1 with A and C and keeps it, so exactly one B survives.

Placeholders have no waypoint and must never count as repeats. The draft mapping already contains a `when` that returns the waypoint of a selected item and null for an unselected one. The comparison needs the same answer, so I move that `when` into a small helper used by both. The draft still skips placeholders, so [from placeholder, B, C] still yields B, C.

Equality is the one thing I have to rely on. Comparing with `==` only helps if `GeocodedWaypoint` compares by value. It is probably a data class, but that needs checking; if it compared by identity, only the very same object would be recognised as a repeat. Some comments also need care. The remark that a null waypoint with 9999 leaves the route as it was stops being strictly true, since the new pass also runs in that case, and the header comment should describe the new rule. The constructor is unchanged, so `EditRoutePresenter` can go on passing the waypoint and position as it does now.

Tests should pin down a middle stop changed to match the item before it, the same for the item after it, a new stop equal to the destination, and a deletion that brings two equal stops together. They should also check that equal ends survive in a two-item route, that placeholders are never dropped as repeats, that a route without neighbouring repeats comes through the pass untouched, and that the draft waypoints always match the selected items of the resulting route.

@@ -1,8 +1,10 @@
 /*
  * Applies one waypoint edit and returns new screen contents: a non-null waypoint replaces the item
  * at position or, for 9999, is inserted before the last item, so [A, B, C] becomes [A, B, new, C];
- * a null waypoint turns the first or last item into a placeholder or removes a middle one. The
- * draft's geocoded waypoints are then rebuilt from the edited route.
+ * a null waypoint turns the first or last item into a placeholder or removes a middle one.
+ * Afterwards a middle stop that repeats the waypoint right before or after it is dropped, so
+ * changing B to A in [A, B, C] gives [A, C]; the first and last items are always kept. The draft's
+ * geocoded waypoints are then rebuilt from the edited route.
  */
 package dk.talromex.screens_mvp.ridesharing.create
 
@@ -31,8 +33,8 @@
         } else {
             // null geocoded waypoint, delete or show empty
             when {
-                // With a null waypoint and position 9999 no branch matches, so the route stays as
-                // it was.
+                // With a null waypoint and position 9999 no branch matches, so nothing is cleared
+                // or removed here.
                 position != 9999 -> {
                     // Remove existing entry
                     when (position) {
@@ -55,18 +57,39 @@
             }
         }
 
+        // Runs after every kind of edit, because removing a stop can also bring two equal ones
+        // together: deleting B from [A, B, A, C] would otherwise leave [A, A, C].
+        dropRepeatedStops(newRoute)
+
         return oldContents.copy(
             route = newRoute,
             rideDraftUIContents = oldContents.rideDraftUIContents.copy(
-                geocodedWaypoints = newRoute.mapNotNull {
-                    // Only selected items contribute, so placeholders drop out; for example, [from
-                    // placeholder, B, C] yields waypoints [B, C].
-                    when (it) {
-                        is EditableRideRouteItem.SelectedEditableRideRouteItem -> it.geocodedWaypoint
-                        is EditableRideRouteItem.UnselectedEditableRideRouteItem -> null
-                    }
-                })
+                // Only selected items contribute, so placeholders drop out; for example, [from
+                // placeholder, B, C] yields waypoints [B, C].
+                geocodedWaypoints = newRoute.mapNotNull { selectedWaypoint(it) }
+            )
         )
     }
 
+    // Removes each middle stop whose waypoint equals that of a direct neighbour. The first and last
+    // items are never removed, so [A, A] stays as it is.
+    private fun dropRepeatedStops(route: MutableList<EditableRideRouteItem>) {
+        // Going backwards, a removal does not shift the positions still to be visited.
+        for (index in route.lastIndex - 1 downTo 1) {
+            // A placeholder has no waypoint, so it never counts as a repeat.
+            val stop = selectedWaypoint(route[index]) ?: continue
+            val previous = selectedWaypoint(route[index - 1])
+            val next = selectedWaypoint(route[index + 1])
+            if (stop == previous || stop == next) {
+                route.removeAt(index)
+            }
+        }
+    }
+
+    private fun selectedWaypoint(item: EditableRideRouteItem): GeocodedWaypoint? =
+        when (item) {
+            is EditableRideRouteItem.SelectedEditableRideRouteItem -> item.geocodedWaypoint
+            is EditableRideRouteItem.UnselectedEditableRideRouteItem -> null
+        }
+
 }
